Switching between walking and cycling in the title bar of the route map is written out twice, once per button. The two copies set the same labels, icons and colours in mirror image, and each rebuilds the stored start point before asking for a new route. A change to how the selected mode looks has to be made twice, and the copies can easily drift apart. Give the mode switch and the choice of start point a single home each. Nothing should change for users: same colours, same searches, and tapping the selected mode still does nothing.

The walk and ride click handlers do the same job in mirror image. Each checks whether its own icon is already selected, and if not it sets the text colour of both time labels, flips the selection of both icons, stores the new routeType and calls initGuideLine. The only real difference between them is which mode wins. Everything else is repeated, including the two colour resources, jkjOGColor for the chosen mode and jkjH2GYColor for the other one.

That repetition has a cost. If the chosen mode gets another colour, or a third view has to follow the selection, four setTextColor calls across two anonymous classes have to be kept consistent by hand. A slip in one of them would show up only after tapping the buttons in a particular order, which is easy to miss in review. The form setSelected(!isSelected()) adds noise as well: inside a branch that runs only when the icon is not selected, it can only ever mean true.

The start point has a smaller version of the same problem. initGuideLine takes a LatLng, but both handlers and onLocationChanged build that argument the same way, from startLatitude and startLongitude. The parameter suggests that a caller may search from some other point, yet none of these three does. The method already belongs to the fragment that holds the two fields, so it can read them itself.

I therefore want one private method, selectRouteType, that takes the requested type and performs the whole switch, with each click handler reduced to a single call. Inside it a boolean, walk, says which mode is wanted. The label colours and icon selections all follow from that boolean, so the two modes cannot disagree about what selected looks like. I keep the same order as today: walk label, walk icon, ride label, ride icon, then routeType, then the search.

The tempting shortcut is to begin with a comparison of routeType against the requested type and drop the icon check. I avoid that. The present handlers ask the icon, and the icon belongs to the view, while routeType belongs to the fragment. If the view is rebuilt on a surviving fragment, the title probably starts again with walking selected while routeType still says riding, and then a tap on ride must still start a search. Comparing routeType would swallow that tap, so the new method picks the icon of the requested mode and returns early only if that icon is selected.

Take a concrete tap on walk while riding is selected. Today walkIcon.isSelected() is false, so the walk label gets jkjOGColor, walkIcon becomes selected, the ride label gets jkjH2GYColor, rideIcon is deselected, routeType becomes ROUTE_TYPE_WALK and a search starts. With selectRouteType(ROUTE_TYPE_WALK), walk is true, the icon consulted is walkIcon, and the same four view updates come out with the same values before the same search. A second tap on walk finds walkIcon selected and returns at once, just as the present condition skips its whole body.

The ride direction is the mirror case. With walking selected, walk is false, so the walk label takes the unselected colour, walkIcon.setSelected receives false, the ride label takes the selected colour and rideIcon.setSelected receives true. That matches what the ride handler writes now, including the value its negation yields for an unselected icon.

For the start point, suppose the fields hold 31.2 and 121.5. Today each caller wraps them in new LatLng(31.2, 121.5) and initGuideLine copies latitude and longitude into the LatLonPoint. Afterwards initGuideLine creates that LatLng itself as its first step and goes on as before. I could pass the fields straight to LatLonPoint, but the map library's LatLng may normalise the values it is given. Keeping that step means the search receives exactly what it receives now. The fields are still read at the moment of the call, so a tap made before any location has arrived searches from whatever they hold, as it does today.

The comments need attention too. The explanation in the walk handler, that a tap on the selected button starts no repeat search, moves to the shared method, because that is where the rule now lives. The Javadoc of initGuideLine loses its @param line and says instead that the stored start point is used. Both methods are private, so nothing outside the class is affected.

A test should pin down the switch in both directions: after a tap on the unselected mode, exactly one icon is selected, the two labels carry the expected colours and one search of the matching kind begins. A second tap on the same button should start none. I would also cover a title bar showing walking while routeType is still riding, since that is the case a later simplification of the guard would break.

@@ -193,36 +193,39 @@
         titleDetailsMapBinding.walkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an already selected walk button does nothing, so no repeat search
-                // starts. Otherwise the colours and selection swap, routeType becomes walking and
-                // a search starts from the last stored start point.
-                if (!titleDetailsMapBinding.walkIcon.isSelected()) {
-                    titleDetailsMapBinding.walkTime.setTextColor(getResources().getColor(R.color.jkjOGColor));
-                    titleDetailsMapBinding.walkIcon.setSelected(!titleDetailsMapBinding.walkIcon.isSelected());
-                    titleDetailsMapBinding.rideTime.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-                    titleDetailsMapBinding.rideIcon.setSelected(false);
-                    routeType = ROUTE_TYPE_WALK;
-                    initGuideLine(new LatLng(startLatitude, startLongitude));
-                }
+                selectRouteType(ROUTE_TYPE_WALK);
             }
         });
         titleDetailsMapBinding.rideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the walk handler: switches the colours and selection to riding, sets
-                // routeType to riding and searches again.
-                if (!titleDetailsMapBinding.rideIcon.isSelected()) {
-                    titleDetailsMapBinding.walkTime.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-                    titleDetailsMapBinding.walkIcon.setSelected(false);
-                    titleDetailsMapBinding.rideTime.setTextColor(getResources().getColor(R.color.jkjOGColor));
-                    titleDetailsMapBinding.rideIcon.setSelected(!titleDetailsMapBinding.rideIcon.isSelected());
-                    routeType = ROUTE_TYPE_RIDE;
-                    initGuideLine(new LatLng(startLatitude, startLongitude));
-                }
+                selectRouteType(ROUTE_TYPE_RIDE);
             }
         });
         // This needs context, which is set only when the host is an AppBarActivity.
         context.setCustomTitleView(titleDetailsMapBinding.getRoot(), layoutParams);
+    }
+
+    /**
+     * 切换路线类型，更新标题栏并重新搜索路线
+     * @param type ROUTE_TYPE_WALK 或 ROUTE_TYPE_RIDE
+     */
+    private void selectRouteType(int type) {
+        boolean walk = type == ROUTE_TYPE_WALK;
+        // A tap on an already selected button does nothing, so no repeat search starts. The icon
+        // is asked rather than routeType, because it is what the title bar currently shows.
+        View icon = walk ? titleDetailsMapBinding.walkIcon : titleDetailsMapBinding.rideIcon;
+        if (icon.isSelected()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.jkjOGColor);
+        int normalColor = getResources().getColor(R.color.jkjH2GYColor);
+        titleDetailsMapBinding.walkTime.setTextColor(walk ? selectedColor : normalColor);
+        titleDetailsMapBinding.walkIcon.setSelected(walk);
+        titleDetailsMapBinding.rideTime.setTextColor(walk ? normalColor : selectedColor);
+        titleDetailsMapBinding.rideIcon.setSelected(!walk);
+        routeType = type;
+        initGuideLine();
     }
 
     public void getEndPosition() {
@@ -318,10 +321,10 @@
     }
 
     /**
-     * 按当前路线类型搜索到终点的路线
-     * @param start 起点
-     */
-    private void initGuideLine(LatLng start) {
+     * 从已保存的起点，按当前路线类型搜索到终点的路线
+     */
+    private void initGuideLine() {
+        LatLng start = new LatLng(startLatitude, startLongitude);
         LatLonPoint startPoint = new LatLonPoint(start.latitude, start.longitude);
         // The end point is parsed again from the strings on each call, so a later change to
         // endLatitude or endLongitude moves the route end.
@@ -445,7 +448,7 @@
                             .fromResource(R.drawable.icon_page_qd)));
             // The first route search uses the current routeType, which is walking unless the title
             // bar changed it.
-            initGuideLine(new LatLng(startLatitude, startLongitude));
+            initGuideLine();
         }
     }
 
